Three settings are documented as "must not be 0": the reward interval and the native-ad intervals for the skin and map lists. Nothing enforces that. The loader copies them straight from ads.json, and the lists take the position modulo these values, so a 0 in the config crashes the app. A negative value silently changes the ad spacing. The settings should be able to repair bad intervals to their defaults once loading is done. They should also answer "is this an ad row / reward tap" without risking a division by zero.

Today the interval block holds plain public static ints with literal defaults. For JEDA_REWARD, INTERVAL_NATIVE_SKIN and INTERVAL_NATIVE_MAP, the only protection is the comment "must not be 0". I know from the rest of the program how these values are handled. The splash screen overwrites JEDA_REWARD and INTERVAL_NATIVE_MAP with whatever the ads JSON holds, with no check. The skin adapter then evaluates `i % Settings.INTERVAL_NATIVE_SKIN == 0` for every row. Integer modulo by 0 throws an ArithmeticException, so one bad number in a config file takes the list screen down. A negative value does not throw, but it changes the spacing. With -2, every second row becomes an ad, which nobody asked for.

The defaults are also only written once, inside the field initialisers. Once the loader has overwritten a field, nothing in the class remembers what a sane value was. So I first lift the three defaults into constants: DEFAULT_JEDA_REWARD = 3 and DEFAULT_INTERVAL_NATIVE = 3. The fields are initialised from these constants, so their starting values stay exactly 3, 3 and 3. The field names and types stay the same, which means every existing assignment and read elsewhere still compiles and gets what it gets today.

On top of that I add a normalizeIntervals() method. It replaces any of the three values that is 0 or negative with its default, and it is meant to be called right after the ad settings are copied in. I also add isRewardTap, isNativeSkinRow and isNativeMapRow. Each applies the same modulo test the callers write by hand, but it goes through a private positiveOr, so it never divides by zero even if nobody normalised first. The field comments move their warning from "must not be 0" to a pointer at the normaliser, and the class comment says to call it after loading.

Another option is to put the check into the callers themselves, around each modulo. That would spread the same fallback logic over several adapters and activities, and each would need its own copy of the default. Making the fields private with setters would break the direct assignments in the loader. The settings class is the one place that already owns these values and their meaning, so the repair belongs there.

I deliberately leave INTERVAL alone. It is not documented as "must not be 0", and it is handed to the ad SDK, where 0 may well be meaningful. Rewriting it would change behaviour nobody asked to change. The tab switches, the network names and the other string settings are also left untouched.

Examples: with interval_native_skin = 0 in the config, today row 6 evaluates 6 % 0 and throws. After normalizeIntervals() the field is 3, and isNativeSkinRow(6) is true even without the normaliser, since 0 falls back to 3. With INTERVAL_NATIVE_MAP = 5, isNativeMapRow(10) is true and isNativeMapRow(7) is false, the same as the raw modulo. With JEDA_REWARD = -2, the field becomes 3 after normalising.

The loader still has to call normalizeIntervals(), and the adapters should probably move to the helpers. Both are follow-ups outside this class. A test should pin down that 0 and negative values become 3, that positive values such as 5 are kept, and that the row helpers agree with `position % value == 0` for positive values.

@@ -2,7 +2,8 @@
 
 /**
  * The app's switches and ad settings. These are the defaults; SplashActivity replaces the ad
- * settings with the values of assets/ads.json at start.
+ * settings with the values of assets/ads.json at start and should then call
+ * normalizeIntervals(), so that a 0 or negative interval in the file falls back to its default.
  */
 public class Settings {
     // Tabs on the main screen: "1" shows the tab.
@@ -49,9 +50,41 @@
 
     // Interstitial interval handed to the ad SDK.
     public static int INTERVAL = 2;
-    // Every JEDA_REWARD-th wallpaper tap asks for a reward video; must not be 0.
-    public static int JEDA_REWARD = 3;
-    // An ad row every INTERVAL_NATIVE_SKIN skins and every INTERVAL_NATIVE_MAP maps; must not be 0.
-    public static int INTERVAL_NATIVE_SKIN = 3;
-    public static int INTERVAL_NATIVE_MAP = 3;
+    public static final int DEFAULT_JEDA_REWARD = 3;
+    public static final int DEFAULT_INTERVAL_NATIVE = 3;
+    // Every JEDA_REWARD-th wallpaper tap asks for a reward video; normalizeIntervals() keeps it above 0.
+    public static int JEDA_REWARD = DEFAULT_JEDA_REWARD;
+    // An ad row every INTERVAL_NATIVE_SKIN skins and every INTERVAL_NATIVE_MAP maps;
+    // normalizeIntervals() keeps both above 0.
+    public static int INTERVAL_NATIVE_SKIN = DEFAULT_INTERVAL_NATIVE;
+    public static int INTERVAL_NATIVE_MAP = DEFAULT_INTERVAL_NATIVE;
+
+    /**
+     * Puts the default back into every reward or native interval that is 0 or negative, so the
+     * modulo checks on them cannot divide by zero. Call it after the ad settings are loaded.
+     */
+    public static void normalizeIntervals() {
+        JEDA_REWARD = positiveOr(JEDA_REWARD, DEFAULT_JEDA_REWARD);
+        INTERVAL_NATIVE_SKIN = positiveOr(INTERVAL_NATIVE_SKIN, DEFAULT_INTERVAL_NATIVE);
+        INTERVAL_NATIVE_MAP = positiveOr(INTERVAL_NATIVE_MAP, DEFAULT_INTERVAL_NATIVE);
+    }
+
+    // True when the tapCount-th wallpaper tap asks for a reward video.
+    public static boolean isRewardTap(int tapCount) {
+        return tapCount % positiveOr(JEDA_REWARD, DEFAULT_JEDA_REWARD) == 0;
+    }
+
+    // True when the row at position in the skin list is an ad row.
+    public static boolean isNativeSkinRow(int position) {
+        return position % positiveOr(INTERVAL_NATIVE_SKIN, DEFAULT_INTERVAL_NATIVE) == 0;
+    }
+
+    // True when the row at position in the maps list is an ad row.
+    public static boolean isNativeMapRow(int position) {
+        return position % positiveOr(INTERVAL_NATIVE_MAP, DEFAULT_INTERVAL_NATIVE) == 0;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
